On the nearby search screen, if the free-text tab is selected before the first location arrives, the automatic search looks for the tab's own title. That can replace the results for a keyword the user has just entered. The first automatic search should use the entered keyword on that tab. If none has been entered, it should only centre the map. The category tabs should behave as they do now.

onLocationUpdated runs one automatic search, guarded by shouldAutoSearch. It centres the map and then calls searchPoi with getString(getMenuList()[currentTab].titleId). That is right for a category tab, whose title probably doubles as its search keyword elsewhere in the class. It is wrong for the last tab, where the keyword comes from OtherSearchActivity and the title is only a label. The launcher callback that receives this keyword passes it to searchPoi and does not keep it, so onLocationUpdated has nothing better than the label to use.

Suppose the user picks the tab at index 3 before any location update and enters "pharmacy". The callback calls searchPoi("pharmacy"), probably without a usable centre yet. When the first update arrives, the present code searches for the title of tab 3 at that location, and "pharmacy" is lost. With the keyword remembered, the same update calls searchPoi("pharmacy", location). With currentTab at 1, both the present and the new code search for the title of tab 1 at the given location.

I want to store the entered text in a field, freeTextKeyword, and let a small helper decide what the current tab stands for: the title for indices below 3, the stored text otherwise. Simply skipping the automatic search on the last tab would avoid the bogus query, but it would also drop the one search that can be centred on the first real location. Remembering whatever searchPoi last received is another option. However, if the user opens the last tab and enters nothing, that would search for an earlier tab's category under the wrong tab. The field has to be declared above keywordSearchLauncher, because the launcher's initializer lambda assigns it, and Kotlin can reject an assignment to a property that is declared further down.

If the last tab is selected and no keyword exists, the helper returns null. In that case moveToMyLocation still runs, shouldAutoSearch is still cleared, and no search is made. Nothing is lost by using up the one-shot there, because a keyword that arrives later starts its own search from the launcher callback. The stored keyword also survives a switch to another tab. A user who enters "pharmacy", visits a category tab and returns to the last tab without entering anything new gets "pharmacy" on the first update, which is the latest text that tab has. The comments that promise an automatic search for the current tab need a qualification, since a tab without a keyword no longer triggers one.

A test should pin down three cases for the first onLocationUpdated call: a category tab searches its title at the passed location, the last tab with "pharmacy" entered searches "pharmacy" at that location, and the last tab without a keyword centres the map and makes no search. It should also check that a second update starts no search in any of these cases. The activity is opened from a menu entry by its class alone, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * for a nearby search, centred on a given location or on MapController's current one, and
  * onPoiResult hands the results back to MapController to draw. Location is enabled only once the
  * location permissions are held, and the first location update triggers one automatic search for
- * the current tab. Both helpers are released and set to null in onDestroy, so any later callback
+ * the current tab, if that tab has a keyword. Both helpers are released and set to null in
+ * onDestroy, so any later callback
  * does nothing.
  */
 package com.valtelio.breakthrough.pages.profile.activity
@@ -86,6 +87,12 @@
         initTabs()
     }
 
+    /**
+     * The last keyword entered on OtherSearchActivity, or null while there is none. It is declared
+     * before keywordSearchLauncher because the launcher's callback assigns it.
+     */
+    private var freeTextKeyword: String? = null
+
     // Receives the keyword entered on OtherSearchActivity
     private val keywordSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -94,6 +101,8 @@
         val keyword = result.data?.getStringExtra("search_keyword")
         LogUtils.i("keyword : $keyword")
         if (keyword != null) {
+            // Kept so that the first location update can repeat this search at the real location.
+            freeTextKeyword = keyword
             searchPoi(keyword)
         }
     }
@@ -163,14 +172,28 @@
     }
 
     /**
+     * The keyword the current tab stands for. A category tab uses its own title; the last tab has
+     * only the text entered on OtherSearchActivity, so it gives null until some was entered.
+     */
+    private fun currentTabKeyword(): String? =
+        if (currentTab < 3) {
+            getString(getMenuList()[currentTab].titleId)
+        } else {
+            freeTextKeyword
+        }
+
+    /**
      * shouldAutoSearch makes this a one-shot: the first update centres the map and searches the
-     * current tab's keyword at that exact location, and later updates are ignored here.
+     * current tab's keyword, if it has one, at that exact location, and later updates are ignored
+     * here.
      */
     override fun onLocationUpdated(location: AMapLocation?) {
         if (shouldAutoSearch) {
             shouldAutoSearch = false
             locationManager?.moveToMyLocation()
-            searchPoi(getString(getMenuList()[currentTab].titleId), location)
+            // Without a keyword there is nothing to search yet; one entered later starts its own
+            // search from keywordSearchLauncher.
+            currentTabKeyword()?.let { searchPoi(it, location) }
         }
     }
 
